The handler and `receiveIOCtrlData` share a bare, unexplained number, -1879048188, as the message code. If one copy changes and the other does not, replies silently stop reaching the 8308 handling. The message is also built field by field. I want one named code shared by sender and receiver, and the message built in the usual Android way, with no change in behaviour.

Today `receiveIOCtrlData` passes camera replies to the handler through a `Message`. It calls `handler.obtainMessage()` with no arguments, then sets `msg.what = -1879048188`, `msg.arg1 = label` and `msg.obj = camera` one statement at a time. It attaches the payload in a `Bundle` under "data" and finishes with `handler.sendMessage(msg)`. On the other side, `handleMessage` only acts when `msg.what == -1879048188`. The same literal is written twice with nothing tying the two together and nothing saying what it stands for. A typo or a later edit in one place would make every 8308 reply fall through unnoticed. The screen would never show its success popup or store the new key, and there would be no error.

My fix is a private static final constant declared next to the handler, used by both the sender and the check. I keep its value exactly as it is, since only this class posts and reads the message. I then build the message with the four-argument `obtainMessage(what, arg1, arg2, obj)` overload and send it with `msg.sendToTarget()`. That is the usual `Handler` idiom, and it states in one call everything the message carries. The `Bundle` stays because the byte array has no slot of its own on `Message`, and `handleMessage` reads it with `getByteArray("data")`. The key string and the bundle handling are unchanged.

There is another outdated idiom nearby: the no-argument `Handler()` constructor, which binds to the current thread's looper. Moving to an explicit looper is a separate concern. It would need a new import and a rewrite of the comment about which thread runs the toasts and popups, so I leave it alone. I also keep the single-case `switch` on the label. Turning it into an `if` would re-indent the whole 8308 body for no real gain.

On equivalence: `arg2` was never set before, so it stayed 0. The overload now sets it to 0 explicitly, and `handleMessage` never reads it. `sendToTarget()` sends through the message's target handler, which is `handler`, the one that produced it. That is the same as the old `handler.sendMessage(msg)`. Setting the data after obtaining the message matches the old order. Take a reply with label 8308 and a four-byte payload. Before, the message had what -1879048188, arg1 8308, arg2 0, obj the camera, and the bytes under "data". After, every one of those fields holds the same value, so the 8308 branch runs as before. A reply with label 8309 still reaches the `switch` and is ignored there.

A test should post a reply through `receiveIOCtrlData` and check that `handleMessage` receives the constant's value as `what`, the label in `arg1`, the camera in `obj` and the payload under "data". It should also check that a message with any other `what` is ignored. The comment above the sending code still holds, and I reword it only to say "packs" instead of "copies", since the fields are now set in one call.

@@ -47,13 +47,17 @@
      * Created without a Looper argument, so it runs on the thread that builds the activity; the
      * toasts and popups below run there.
      */
+    /**
+     * Message code used by receiveIOCtrlData to hand IO control replies to the handler.
+     */
+    private static final int MSG_IOCTRL_DATA = -1879048188;
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             // message posted by receiveIOCtrlData
-            if (msg.what == -1879048188) {
+            if (msg.what == MSG_IOCTRL_DATA) {
                 int type = msg.arg1;
                 byte[] arrData = msg.getData().getByteArray("data");
                 IMyCamera camera = (IMyCamera) msg.obj;
@@ -202,16 +206,13 @@
 
     @Override
     public void receiveIOCtrlData(IMyCamera camera, int avChannel, int label, byte[] data) {
-        // Copies the label, data and camera into a Message so that the handling runs on the
+        // Packs the label, data and camera into a Message so that the handling runs on the
         // handler's thread rather than the caller's.
-        Message msg = handler.obtainMessage();
-        msg.what = -1879048188;
-        msg.arg1 = label;
+        Message msg = handler.obtainMessage(MSG_IOCTRL_DATA, label, 0, camera);
         Bundle bundle = new Bundle();
         bundle.putByteArray("data", data);
         msg.setData(bundle);
-        msg.obj = camera;
-        handler.sendMessage(msg);
+        msg.sendToTarget();
     }
 
     /**
